The sign-up flow saves its progress as the user goes: the accepted promo code, the temporary token from phone verification, and whether the application was sent. The repository only writes these values and offers no way to ask how far the user has got. A screen that wants to resume the flow or react to a completed step has to read the stored preferences itself and guess what they mean. Let callers get the current progress at any moment and follow it as it changes. Existing calls must keep their results and stored values.

The repository already records everything needed to say where a user stands in sign-up. A successful `checkPromoCode` stores the code in `Prefs.AuthFlow.tempPromocode`, a successful `verifyPhone` stores `it.token` in `Prefs.AuthFlow.authTempToken`, and a completed `fillApplication` sets `Prefs.AuthFlow.applicationSent` to true. All of these are writes, and no method hands the combined state back to a caller. The class knows what each value means, but it keeps that knowledge to itself.

The gap matters most when the flow is interrupted. Someone who has verified a phone number and then leaves the app should probably land on the application form, not on the phone screen. Today a screen that wants this must read several preferences, know that an empty `authTempToken` means "not verified", and decide which value wins. If two screens do that separately, they can easily disagree.

I want two ways to read the progress. `currentProgress()` is a plain synchronous read, which suits choosing a first screen. `observeProgress()` is a `Flowable` for screens that stay open while another part of the flow moves on. Both return the same `Progress` value, so the meaning of the three preferences is defined once, next to the code that writes them.

`Progress` holds three booleans: `promoAccepted`, `phoneVerified` and `applicationSent`. I prefer this to exposing the stored strings, because a caller asking about progress needs neither the code nor the token. I also prefer it to a bare enum, because the three facts are independent. A new verification attempt clears the token but does not touch the promo code, and a single enum value would hide that the code is still there.

Most callers still want one answer, so `Progress` derives a `step` from the booleans. `applicationSent` wins, then `phoneVerified`, then `promoAccepted`, and otherwise the step is `NOT_STARTED`. Phone verification ranks above the promo code because `checkPromoCode` calls `removeTempToken()` when it is subscribed. A token that exists after a code was accepted must therefore have been obtained after that check. A user without a promo code can still reach `PHONE_VERIFIED`, which fits `RequestInviteViewModel`, where the phone is verified and an invite is requested.

For the stream, the obvious design is to keep a `Progress` object in a processor and update it at each step. I decide against it, because the preferences would then have a second copy in memory that can drift from them. Instead `progressChanges` carries only `Unit`, and `observeProgress()` maps every signal to a fresh `currentProgress()`. The preferences remain the only source of truth, and nothing new is stored.

A `BehaviorProcessor` with a default item fits this well. A new subscriber receives the default signal at once, the mapping reads the preferences, and the subscriber has its first value without waiting for a step to happen. With a `PublishProcessor` I would have to prepend an initial value, and a change that falls between that first read and the actual subscription could be missed. The processor is wrapped with `toSerialized()` because the network calls may finish on different threads, and `onNext` must not be called concurrently.

Backpressure needs a decision too, since a `BehaviorProcessor` signals an error to a subscriber that has not requested enough items. `onBackpressureLatest()` is the right policy, because only the newest state is of interest. It sits before the `map`, so a slow subscriber that skips signals still reads the preferences as they are when the next signal reaches it. `distinctUntilChanged()` then suppresses repeats, which `Progress` supports directly as a data class.

Every place that writes one of the three values has to send the signal. Those places are the success handler of `checkPromoCode`, the completion handler of `fillApplication`, the success handler of `verifyPhone`, and `removeTempToken()`. Putting the call inside `removeTempToken()` covers every method that clears the token, so none of them needs its own signal. In `verifyPhone` and `fillApplication` the signal comes after `Prefs.User.phone` is written, so an observer that also looks up the phone number finds the new one. In `fillApplication` it comes before `TokenRefresher().refresh()`, because the progress is already final at that point.

Take a user whose stored code is "SPRING", whose token is empty and whose application is not sent. Under the present lines the repository can only store that state. Under the new lines `currentProgress()` returns `Progress(promoAccepted = true, phoneVerified = false, applicationSent = false)`, and its `step` is `PROMO_ACCEPTED`. If `verifyPhone` then succeeds with the token "abc", the clearing on subscribe changes nothing and is suppressed, and an observer receives one new value whose `step` is `PHONE_VERIFIED`.

Now suppose the same user, with "abc" stored, starts another verification and enters a wrong pass code. On subscription the token is cleared, so an observer sees `phoneVerified` go to false and `step` fall back to `PROMO_ACCEPTED`. The failure stores nothing, so it stays there. This is the truth about the stored state, and a screen should be ready for the step to move backwards. A second attempt that succeeds produces the drop followed by the rise, although a slow subscriber may see only the final value.

Two cases deserve a comment in the code. A rejected promo code leaves an earlier accepted code in place, so `promoAccepted` stays true, and that is correct as long as the stored code is still there to be used. Also, `fillApplication` sets `applicationSent` to true and nothing in these handlers sets it back, so `step` remains `APPLICATION_SENT` even if the user later checks another code. Callers that care about such a second round can look at the separate booleans.

There is one limit I accept. If other code writes these preferences directly, for instance on logout, the repository is not told, and an open observer learns of it only at the next signal. A new subscriber and `currentProgress()` are always right, because they read the stored values. Watching the preferences themselves would close that gap, but it would tie this class to how `Prefs` is implemented. Threading stays with the caller, as for most methods here, so a screen has to add its own `observeOn`.

Existing callers are unaffected: `checkPromoCode`, `verifyPhone` and `fillApplication` keep their signatures, results and stored values, and the constructor stays as it is. Tests should pin down the `step` ranking for combinations of the three booleans, the immediate first value on subscription, and the absence of an emission when a second code is accepted over a first one. They should also check that a failed `verifyPhone` leaves `phoneVerified` false, that a rejected code leaves `promoAccepted` true, and that a failed `fillApplication` does not report the application as sent.

@@ -6,6 +6,8 @@
  * temporary token when subscribed, so an old token does not carry into a new attempt.
  * fillApplication sends the code that checkPromoCode saved, so when a promo code is used that
  * check must succeed first.
+ * currentProgress and observeProgress tell callers how far the user has got, so that screens need
+ * not interpret the Prefs values themselves.
  */
 package com.norretra.next.data.flowpromo
 
@@ -29,6 +31,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +45,37 @@
      */
     var applicationId: Long? = null
     private val citiesRepo: ICities = db.citiesDao()
+    /**
+     * Signals that this class has changed one of the Prefs values behind Progress. It carries no
+     * data, because Prefs is read again for each signal. The default item gives a new subscriber
+     * its first value at once. It is serialized because calls may finish on different threads.
+     */
+    private val progressChanges: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Reads the flow's progress from Prefs at the moment of the call.
+     */
+    fun currentProgress(): Progress {
+        return Progress(
+                promoAccepted = Prefs.AuthFlow.tempPromocode.isNotEmpty(),
+                phoneVerified = Prefs.AuthFlow.authTempToken.isNotEmpty(),
+                applicationSent = Prefs.AuthFlow.applicationSent)
+    }
+
+    /**
+     * Emits the current progress on subscription and again whenever a step here changes it. The
+     * step can move backwards, because starting an auth step clears the temporary token. Prefs
+     * values written outside this class are picked up only with the next signal. A slow subscriber
+     * may skip intermediate values but always gets the latest one.
+     */
+    fun observeProgress(): Flowable<Progress> {
+        return progressChanges
+                .onBackpressureLatest()
+                .map { currentProgress() }
+                .distinctUntilChanged()
+    }
+
     /**
      * Runs the lookup on the io scheduler and delivers results on the Android main thread. The
      * other methods here leave threading to the caller.
@@ -74,12 +109,15 @@
 
     /**
      * A rejected code triggers no doOnSuccess, so any code saved earlier stays in Prefs even
-     * though the temporary token was cleared.
+     * though the temporary token was cleared. Progress.promoAccepted then stays true as well.
      */
     fun checkPromoCode(promoCode: String): Single<InviteResult> {
         return restApi.checkPromoCode(promoCode)
                 .doOnSubscribe { removeTempToken() }
-                .doOnSuccess { Prefs.AuthFlow.tempPromocode = promoCode }
+                .doOnSuccess {
+                    Prefs.AuthFlow.tempPromocode = promoCode
+                    notifyProgressChanged()
+                }
     }
 
     /**
@@ -98,11 +136,13 @@
         val promoOrId = if(Prefs.AuthFlow.tempPromocode.isNotEmpty())
             Prefs.AuthFlow.tempPromocode else Prefs.AuthFlow.applicationId
         // Prefs change only after the server completes the call. Then the application is marked as
-        // sent, the phone is saved, and TokenRefresher().refresh() runs.
+        // sent, the phone is saved, progress observers are notified, and
+        // TokenRefresher().refresh() runs.
         return restApi.fillApplication(promoOrId, data)
                 .doOnComplete {
                     Prefs.AuthFlow.applicationSent = true
                     Prefs.User.phone = phone
+                    notifyProgressChanged()
                     TokenRefresher().refresh()
                 }
     }
@@ -122,6 +162,7 @@
                 .doOnSuccess {
                     Prefs.AuthFlow.authTempToken = it.token
                     Prefs.User.phone = phone
+                    notifyProgressChanged()
                 }
 
     }
@@ -144,5 +185,37 @@
 
     private fun removeTempToken() {
         Prefs.AuthFlow.authTempToken = ""
+        notifyProgressChanged()
+    }
+
+    private fun notifyProgressChanged() {
+        progressChanges.onNext(Unit)
+    }
+
+    /**
+     * What the user has completed so far. The three facts are independent: starting an auth step
+     * resets phoneVerified but leaves promoAccepted and applicationSent as they are.
+     */
+    data class Progress(val promoAccepted: Boolean,
+                        val phoneVerified: Boolean,
+                        val applicationSent: Boolean) {
+        /**
+         * The furthest step reached. A verified phone ranks above an accepted promo code, because
+         * checkPromoCode clears the temporary token and the phone is verified after it.
+         */
+        val step: Step
+            get() = when {
+                applicationSent -> Step.APPLICATION_SENT
+                phoneVerified -> Step.PHONE_VERIFIED
+                promoAccepted -> Step.PROMO_ACCEPTED
+                else -> Step.NOT_STARTED
+            }
+    }
+
+    enum class Step {
+        NOT_STARTED,
+        PROMO_ACCEPTED,
+        PHONE_VERIFIED,
+        APPLICATION_SENT
     }
 }
